The service item keeps its price as a double, and today the only way to get an amount for several units is to multiply that double yourself. Something like three units at 0.1 then shows as 0.30000000000000004 on an order. The item should itself provide the total for a given quantity as clean money text with exactly two decimals, so order screens show the right amount.

The bean holds `price` as a double and exposes it only through `getPrice` and `setPrice`. The order confirmation code builds its amount string as `dataList.size() * recordsBean.getPrice() + ""`. That multiplies in binary floating point and then uses Java's default double-to-string conversion. Prices such as 0.1 have no exact binary form, so the product carries noise. With a price of 0.1 and three entries the string is "0.30000000000000004". Even clean values look odd: 199.0 times 2 prints "398.0", with one decimal instead of the two a money field expects. The root cause is that the item offers no way to turn its own price into an amount, so each caller does the arithmetic and formatting by hand.

I want the bean to compute a quantity's total in decimal and return it as text. The method sits next to the price accessors. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly the decimal 0.1 rather than its long binary expansion. Multiplying by `BigDecimal.valueOf(count)` is then exact. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives a fixed two-decimal string with no exponent notation. With this, 0.1 times 3 gives "0.30" and 199.0 times 2 gives "398.00". I also add a single-unit form that delegates with a count of 1, so 0.1 alone reads "0.10".

I considered changing the field to a `BigDecimal` or a long count of cents. That would change the parcel layout, which `writeToParcel` and the protected constructor fix as a `writeDouble`/`readDouble` pair at the 18th position. It would also change `getPrice`'s return type, which callers use. Both stay as they are. The new methods only read `price`, so the parcel order, the setters and the existing comments remain true.

A negative count makes no sense for an order, so it throws `IllegalArgumentException` rather than printing a negative total. A count of 0 is allowed and yields "0.00". A price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, because such a price is already a data error and silently printing it would be worse. Rounding applies only when a price carries more than two decimals; for example, 0.125 times 1 gives "0.13". The order screen still has its own arithmetic and should be switched to the new method separately. Nothing in this class forces that change, and until it happens the screen keeps its current output.

A test should pin down these cases: 0.1 with 3 gives "0.30"; 199.0 with 2 gives "398.00"; 0.125 with 1 gives "0.13"; 0 units gives "0.00"; and -1 throws. It should also check that the single-unit form equals the total for one unit. Round-tripping a bean through a Parcel should leave both results unchanged, since the exact double bits are preserved.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordsBean implements Parcelable {
 
@@ -203,6 +206,31 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price of one unit as money text with exactly two decimals, for example "0.10".
+     */
+    public String getPriceText() {
+        return getTotalPriceText(1);
+    }
+
+    /**
+     * Total for the given number of units, computed in decimal rather than binary so that 3 units
+     * at 0.1 give "0.30" instead of the floating-point product. The result always has two decimal
+     * places, rounded half up. A NaN or infinite price makes BigDecimal throw
+     * NumberFormatException.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getTotalPriceText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getRange() {
